When a stack trace has fewer lines than trimmedStackTrace is asked to skip, the line search wraps back to the start. The whole trace comes back untrimmed. A trace that is too short should leave only the thread-name prefix.

trimmedStackTrace skips maxStackSize + 1 lines by chaining indexOf('\n', endsFrom) + 1. As long as a newline is found, this works. Once indexOf runs out and returns -1, endsFrom becomes 0. The next iteration then searches again from the top of the string, and a final miss leaves substring(0), the full trace. This happens when the trace has fewer lines than requested, or when its last line has no trailing newline and falls inside the skip count. The caller then gets exactly the frames it asked to drop.

For example, with "A\nB\nC\n" and maxStackSize 3, the loop reaches endsFrom 6 after three passes. The fourth search fails and sets endsFrom to 0, so the result is ".. [thread]:\nA\nB\nC\n". With "A\nB" and maxStackSize 1, the first pass gives 2, the second fails and gives 0, and again everything is kept. Under the new lines both cases give just ".. [thread]:\n". Once every available line has been skipped, nothing remains.

I keep the loop and its counting unchanged. I only look at the indexOf result before using it. On -1, endsFrom moves to stackString.length() and the loop stops, so a failed search can never reset the position. Clamping endsFrom with Math.max would not help, because 0 is a valid position and the wrap comes from adding 1 to -1. Inputs that already have enough lines take the same path as before. The documented case, maxStackSize 1 on "A\nB\nC\n", still leaves "C\n". Negative maxStackSize values still run zero or more passes exactly as today.

The method comment and the class header describe the trimming, so both gain a sentence about short traces. A test should pin four cases: the documented case, a trace with exactly maxStackSize + 1 lines (empty tail), a shorter trace (empty tail, not the full trace), and a last line without a newline that falls inside the skip count.

@@ -2,8 +2,8 @@
  * Per-thread nesting scope for trace text. The static current holds each thread's active scope,
  * and depth counts how often it is open there. close decrements that count, clears both
  * thread-locals at zero, and logs unbalanced or mismatched closes. The static helpers prefix a
- * trimmed stack trace with the thread name, or cut a tail shared with a root scope's stackTrace
- * and append its text.
+ * trimmed stack trace with the thread name (only the prefix when the trace is too short to trim),
+ * or cut a tail shared with a root scope's stackTrace and append its text.
  */
 package app.cache.rx.trace;
 
@@ -29,12 +29,19 @@
     // Функция для получения стектрейса без первых строк
     public static String trimmedStackTrace(int maxStackSize, Throwable t) {
         // Skips the first maxStackSize + 1 lines. With maxStackSize 1 and "A\nB\nC\n", the loop
-        // passes "A\n" and "B\n" and leaves "C\n" after the ".. [thread]:\n" prefix.
+        // passes "A\n" and "B\n" and leaves "C\n" after the ".. [thread]:\n" prefix. A trace with
+        // no more lines than that leaves only the prefix instead of starting over from the top.
         String stackString = ThrowableFormatter.getStackTraceString(t);
 
         int endsFrom = 0;
         for (int i = 0; i < maxStackSize + 1; i++) {
-            endsFrom = stackString.indexOf('\n', endsFrom) + 1;
+            int lineEnd = stackString.indexOf('\n', endsFrom);
+            if (lineEnd < 0) {
+                // Строк меньше, чем нужно пропустить: ничего не остаётся
+                endsFrom = stackString.length();
+                break;
+            }
+            endsFrom = lineEnd + 1;
         }
 
         String trimmedStackTrace = stackString.substring(endsFrom);
